A listing from loadStorageData is queried again only when the current folder changes, and a chat listing is never queried again. Files or folders added meanwhile can stay missing from an open screen. Screens need a way to have a loaded listing queried again without touching the current folder, with the result arriving at the existing observers. Creating a folder inside the current folder should update the loaded folder listings by itself. A storage type with no cloud type should get an error resource instead of silence. The chat query may start at first observation instead of at the call.

loadStorageData stores one LiveData per StorageType in cachedStorageData and hands that same object to every later caller. What matters is therefore what makes that stored object run a query again. For folder storage there is one trigger: observeCurrentFolderData adds currentFolder as the source of a MediatorLiveData, and switchMap turns each value into a getFilesInFolder call. For chats there is no trigger, because the lambda stores the result of a single getUploadedFiles call.

Today a screen can only work around this. Setting the same folder again does start a new query, since LiveData dispatches equal values too, but it also notifies every other observer of the current folder, and it does nothing for chats. fetchStorageFiles runs a fresh query, but its result goes only to whoever called it, as the class comment says. Observers of the cached listing never receive it.

The smallest sound fix is to let the stored listing accept a second kind of request. I keep the MediatorLiveData in front of switchMap, but remember it per storage type in listingRequests, so refreshStorageData can set a value on it directly. The listing object stays the same, so observers need not subscribe again. Removing the entry from cachedStorageData would be simpler, but the next loadStorageData call would then return a new object, while the old observers stay on a listing that nobody refreshes.

I also considered a separate trigger LiveData as a second source of the mediator. If both the folder and that trigger change while the screen is stopped, both sources dispatch on reactivation and start two queries. Setting the value on the mediator avoids this. When it becomes active, a pending folder change is dispatched first and raises the version, and the observer in switchMap is notified once for the latest version.

A refresh should reach the repository as a user request. fetchStorageFiles already passes DataHolder.CallSource.USER, while the cached listing leaves the call source to the repository default. I do not know what that default allows, but it may well accept a cached answer, so a refresh goes through fetchStorageFiles. First loads and folder changes keep the default, in queryListing. The comment in fetchStorageFiles that contrasts the two needs a small correction.

The mediator carries only Unit, so the kind of request is kept in pendingRefreshes. refreshStorageData adds the storage type before it sets the value, because an active listing runs the switchMap lambda immediately, and that lambda removes the mark as it chooses the query. On a stopped screen the mark waits. Two refreshes during that time lead to one query on return, and it is still a user query even if the folder changed as well.

Chats need a first value, because no folder drives them. I add liveDataOf(Unit) as the source, which dispatches once when the listing is first observed. Setting the value before switchMap is applied would be riskier: some lifecycle versions probably run the transform at once for an initialised source, and then again on activation. The one visible shift is that getUploadedFiles is now called at first observation and not inside loadStorageData.

Previous data keeps its meaning. Each query reads the last value of the cached listing for that storage type, which is what the present folder lambda passes. I leave it alone even where the folder has changed, since the repository probably computes its ChangeableCollection against what the screen currently shows. For the first chat query the map entry now exists but has no value, so the repository still receives null, as it does today.

Folder creation is the case where this class already knows that a listing is out of date. createFolder and createPersonalFolderIn return the repository result and do nothing else with it. I pass both through refreshOnCreated, a mediator that forwards every resource unchanged and then refreshes the folder listings if the resource has data and the parent is still the current folder. Resource.data is the only sign of success I rely on, because I have not checked which status members Resource has.

As an example, say the current folder has id 12, a folder listing is observed, and createFolder("Plans", Type.Personal, 7) succeeds. Under the present lines the caller gets the new folder, currentFolder does not change, and the mediator emits nothing, so no query starts for folder 12. Under the new lines the caller gets the same resource first. Then 12 equals the current id, and the listing runs one query for folder 12 with CallSource.USER.

The order inside refreshOnCreated is deliberate. Suppose the caller reacts to the result by opening the new folder, with id 40. By the time the parent is compared, the current id is 40 and not 12, so no refresh follows, and the folder change alone starts the query. A refresh before forwarding would have queried folder 12 for nothing. If nobody observes the returned LiveData when the result arrives, no refresh happens, because the mediator is inactive.

Creation refreshes all loaded folder listings, not only the one whose storage matches. That is how a folder change already behaves, since every loaded folder listing observes the same currentFolder, and I would rather not guess how Type maps to StorageType. Chat listings are left out, as they do not show this folder. The keys are filtered into a new list first, so an observer that loads another storage type during the loop cannot disturb the iteration.

A storage type for which toType() returns null has its own gap. The present mediator returns early, so the listing never emits, and a screen cannot tell this from a slow load. Since the mediator no longer builds the request, queryListing can answer with an error resource that uses server_short_unknown_error. BaseCloudOverviewFragment observes this listing, so it now receives an error for such a type. Whether its error display suits that case still has to be checked.

Tests should pin down that an observed chat listing queries again after refreshStorageData, that a folder listing does so without currentFolder emitting, and that a refresh before loadStorageData does nothing. They should also cover two refreshes on an inactive listing giving one query, and creation in the current folder against creation elsewhere. I also have to check that FileNameDialogFragment shares its view model instance with the screen that shows the listing. If it holds an instance of its own, its creation refreshes only that instance's listings.

@@ -3,8 +3,10 @@
  * files, and one cached file listing per storage type, all built from CloudRepository results
  * adapted with asLiveData. loadStorageData caches a listing per StorageType, and for storage other
  * than chats it issues a new folder query whenever currentFolder changes, through a
- * MediatorLiveData and switchMap. fetchStorageFiles runs a single query for the current folder and
- * passes in the last cached listing, but it does not store its own result. startMove and
+ * MediatorLiveData and switchMap. refreshStorageData repeats the query of a loaded listing for its
+ * existing observers, and creating a folder in the current folder does so for all folder listings.
+ * fetchStorageFiles runs a single query for the current folder and passes in the last cached
+ * listing, but it does not store its own result. startMove and
  * cancelMoveAndOpenQuota switch moveMode and the selection together, on the main thread.
  */
 package de.weldetia.zennolin.cloud.viewmodel
@@ -64,6 +66,18 @@
      */
     private val cachedStorageData = mutableMapOf<StorageType, LiveData<Resource<ChangeableCollection<File_Room>>>>()
 
+    /**
+     * The request source behind each listing in cachedStorageData; every value set on it makes that
+     * listing start a new query.
+     */
+    private val listingRequests = mutableMapOf<StorageType, MediatorLiveData<Unit>>()
+
+    /**
+     * Storage types whose refresh was requested but whose query has not started yet, which is the
+     * case while nobody actively observes the listing.
+     */
+    private val pendingRefreshes = mutableSetOf<StorageType>()
+
     fun isMoveMode(): Boolean {
         // An unset value counts as not moving.
         return moveMode.value ?: false
@@ -90,7 +104,10 @@
         // returned with no repository call, whereas createPersonalFolder falls back to root id 0.
         val parentID = currentFolder.value?.zennolinID
         return if (parentID != null) {
-            CloudRepository.createFolder(parentID, name, type, storageID).asLiveData()
+            refreshOnCreated(
+                    CloudRepository.createFolder(parentID, name, type, storageID).asLiveData(),
+                    parentID
+            )
         } else {
             liveDataOf(
                     Resource.errorWithMessage(
@@ -159,14 +176,15 @@
 
     @JvmOverloads
     fun createPersonalFolderIn(name: String, parentFolderID: Long = currentFolder.value?.zennolinID ?: 0): LiveData<Resource<File_Room>> {
-        return (
+        return refreshOnCreated(
                 CloudRepository.getFolderOrCreate(
                         parentFolderID,
                         Type.Personal,
                         currentUserId,
                         name
-                )
-        ).asLiveData()
+                ).asLiveData(),
+                parentFolderID
+        )
     }
 
     fun getQuota(): LiveData<Resource<Quota>> {
@@ -206,10 +224,24 @@
                     storageType.storageID,
                     false
             )
-            // Passes CallSource.USER explicitly, while loadStorageData leaves the call source to
-            // the repository default.
+            // Passes CallSource.USER explicitly, and so does a refreshed listing, which comes
+            // through here; other loadStorageData queries leave it to the repository default.
             CloudRepository.getFilesInFolder(request, previousData, DataHolder.CallSource.USER, dataChanged).asLiveData()
         }
+    }
+
+    /**
+     * Repeats the query of the listing that loadStorageData returned for this storage type; the
+     * result reaches the observers of that listing. An unobserved listing queries once, as soon as
+     * it is observed again, however often it was refreshed in between.
+     */
+    @MainThread
+    fun refreshStorageData(storageType: StorageType) {
+        // Without a loaded listing there is nothing to repeat.
+        val requests = listingRequests[storageType] ?: return
+        // Marked before the value is set, because an observed listing starts its query at once.
+        pendingRefreshes.add(storageType)
+        requests.value = Unit
     }
 
     fun loadStorageData(
@@ -219,55 +251,98 @@
         // Only the first call per storage type builds and stores the LiveData; later calls return
         // that same object and their dataChanged argument is never used.
         return cachedStorageData.getOrPut(storageType) {
-            // While this lambda runs the map entry is still absent, so the chat request gets null
-            // as previous data.
-            if (storageType.folderType == StorageType.FolderType.CHATS) {
-                (
-                        CloudRepository.getUploadedFiles(
-                                GetUploadedFilesData(
-                                        CloudType.CHATS
-                                ), cachedStorageData[storageType]?.value?.data?.allData, dataChanged = dataChanged
-                        )
-                ).asLiveData()
-            } else {
-                val cloudData = observeCurrentFolderData(storageType)
+            observeListingRequests(storageType).switchMap {
                 // Each new request replaces the previous repository source. This lambda runs after
-                // getOrPut has stored the result, so it passes the listing last emitted for this
-                // type as previous data.
-                cloudData.switchMap { data ->
-                    (
-                            CloudRepository.getFilesInFolder(
-                                    data,
-                                    cachedStorageData[storageType]?.value?.data?.allData,
-                                    dataChanged = dataChanged
-                            )
-                    ).asLiveData()
+                // getOrPut has stored the result, so both queries pass the listing last emitted for
+                // this type as previous data.
+                if (pendingRefreshes.remove(storageType)) {
+                    fetchStorageFiles(storageType, dataChanged)
+                } else {
+                    queryListing(storageType, dataChanged)
                 }
             }
         }
     }
 
     /**
-     * Emits a new request each time the current folder changes; a folder with no zennolinId is
-     * treated as the root with id 0.
-     */
-    private fun observeCurrentFolderData(storageType: StorageType): LiveData<GetCloudData> {
-        val data = MediatorLiveData<GetCloudData>()
-        data.addSource(currentFolder) {
-            // If the storage type has no cloud type, the mediator never emits, so the switchMap
-            // never queries and the listing stays empty.
-            val cloudType = storageType.toType() ?: return@addSource
-            val cloudData = GetCloudData(
-                    it.zennolinID ?: 0,
-                    cloudType,
-                    storageType.storageID,
-                    false
-            )
+     * Emits once for each query the listing has to start. The source is also kept in
+     * listingRequests, where refreshStorageData finds it.
+     */
+    private fun observeListingRequests(storageType: StorageType): LiveData<Unit> {
+        val requests = MediatorLiveData<Unit>()
+        if (isChatStorage(storageType)) {
+            // Chats ignore the current folder, so a single value triggers the first query.
+            requests.addSource(liveDataOf(Unit)) {
+                requests.value = Unit
+            }
+        } else {
             // Emits once per currentFolder change, including the root placeholder set at
             // construction, which triggers the first query.
-            data.value = cloudData
-        }
-        return data
+            requests.addSource(currentFolder) {
+                requests.value = Unit
+            }
+        }
+        listingRequests[storageType] = requests
+        return requests
+    }
+
+    /**
+     * The query of a listing for its first load and after a folder change. Unlike
+     * fetchStorageFiles it leaves the call source to the repository default.
+     */
+    private fun queryListing(
+            storageType: StorageType,
+            dataChanged: ((old: File_Room, new: File_Room) -> Boolean)?
+    ): LiveData<Resource<ChangeableCollection<File_Room>>> {
+        val previousData = cachedStorageData[storageType]?.value?.data?.allData
+        if (isChatStorage(storageType)) {
+            return CloudRepository.getUploadedFiles(
+                    GetUploadedFilesData(CloudType.CHATS),
+                    previousData,
+                    dataChanged = dataChanged
+            ).asLiveData()
+        }
+        // A storage type with no cloud type gets the same error resource as in fetchStorageFiles.
+        val cloudType = storageType.toType()
+                ?: return liveDataOf(Resource.errorWithMessage(App.context.getString(R.string.server_short_unknown_error)))
+
+        // A folder with no zennolinId is treated as the root with id 0.
+        val request = GetCloudData(
+                currentFolder.value?.zennolinID ?: 0,
+                cloudType,
+                storageType.storageID,
+                false
+        )
+        return CloudRepository.getFilesInFolder(request, previousData, dataChanged = dataChanged).asLiveData()
+    }
+
+    /**
+     * Forwards every resource of a folder creation and refreshes the folder listings once the new
+     * folder is there, provided that its parent is still the current folder.
+     */
+    private fun refreshOnCreated(
+            creation: LiveData<Resource<File_Room>>,
+            parentID: Long
+    ): LiveData<Resource<File_Room>> {
+        val result = MediatorLiveData<Resource<File_Room>>()
+        result.addSource(creation) { resource ->
+            // Forwarded first: if the observer opens the new folder, that already starts a query
+            // and the parent is no longer current.
+            result.value = resource
+            if (resource.data != null && parentID == (currentFolder.value?.zennolinID ?: 0L)) {
+                refreshFolderListings()
+            }
+        }
+        return result
+    }
+
+    private fun refreshFolderListings() {
+        // filter copies the keys, so observers may load further listings during the loop.
+        listingRequests.keys.filter { !isChatStorage(it) }.forEach { refreshStorageData(it) }
+    }
+
+    private fun isChatStorage(storageType: StorageType): Boolean {
+        return storageType.folderType == StorageType.FolderType.CHATS
     }
 
     private fun postSelectedFiles(files: List<FileUIModelInterface>?) {
